On the "same" detail screen, the thumbnail load starts a fixed 300 ms after setup, whether or not the image view has a width by then. If layout is slower, the picture is sized to zero and that zero size is written onto the record. If the user leaves within the delay, the load starts on a destroyed activity and can crash. While the bitmap loads, or when loading fails, the area stays empty. The thumbnail should load as soon as the view has a width, never after the screen is destroyed, and the existing picture icon should show during loading and on failure.

The thumbnail on this screen depends on a guess about time. initView ends by calling Handler().postDelayed with 300, and the lambda calls showImage. The comment above that call gives the reason: showImage reads iv.width, which is 0 until the view has been laid out. So the real condition is "the view has a width", while the code waits for "300 ms have passed". Usually the second implies the first, but nothing enforces it.

When the guess is wrong, the arithmetic fails silently. The height comes from resource.height * width / resource.width. For an 800x600 bitmap in a view that is 400 px wide, that is 600 * 400 / 800, so 300 px. If layout has not happened when the bitmap arrives, width is 0 and the same expression gives 600 * 0 / 800, which is 0. According to the file's header, showImage resizes the ImageView and writes the computed size onto the record, so both the view and the record end up with a size of zero.

The bad size can probably travel further. This screen starts AiDrawNewTwoActivity to make a matching drawing, and the record most likely goes along in its bundle. I would still have to check what that screen does with the width and height, but a zero is unlikely to be useful to it. Making sure showImage only starts with a real width removes the usual source of that value.

The second problem is leaving early. The delayed lambda is not cancelled anywhere near the place where it is posted, and showImage has no check of the activity's state before it calls Glide.with(this). Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. The try block around the setup does not help, because it only covers posting the lambda. The lambda itself runs later from the main looper, so the exception would be uncaught. Opening the screen and going back within 300 ms is an ordinary thing for a user to do.

The third problem is in the same request. The options set R.mipmap.ic_pic as both placeholder and error, but the measuring request goes into a CustomTarget, not into the ImageView. A CustomTarget receives those drawables through onLoadStarted and onLoadFailed, and its default implementations do nothing. The target here overrides neither, so the icon is never drawn by this request. If the bitmap cannot be loaded, onResourceReady does not run, the load into the view never starts, and the area stays blank although an error icon has been configured.

I considered simply raising the delay, or posting once to the view. A longer delay makes every normal opening slower and widens the window for leaving early, and it is still a guess. A single post usually runs after the first layout, but it does not check that the layout gave the view a width. A layout change listener reports exactly the event the code needs, and it can keep listening if an early pass yields a zero width.

So loadWhenLaidOut handles the waiting. If the view already has a width, it calls showImage at once. Otherwise it registers a View.OnLayoutChangeListener, ignores passes where right - left is not positive, and removes itself on the first pass that gives a real width. Removing it matters, because loading the image changes the view's height and triggers further layouts, and each of those would otherwise start another load. The listener comes from the platform, so the only import to add is View, and Handler is no longer needed.

The listener does not call showImage directly. Inside onLayoutChange the layout pass is still running, while showImage now sets a placeholder immediately and may change the layout parameters immediately if Glide already has the bitmap in memory. A layout request made in the middle of a pass can be lost. Posting the call through the view moves it just past the pass, with no fixed waiting time.

That post leaves a small gap in which the activity can still be destroyed before the runnable runs. I close it with an isDestroyed check at the top of showImage, so Glide.with(this) is not reached in that state. I prefer isDestroyed to isFinishing because it matches the condition Glide rejects, and a finishing activity that still exists can start a load safely. Once the load has started, Glide ties it to the activity's lifecycle, so the callbacks need no check of their own.

For the icon, I override onLoadStarted and onLoadFailed in the CustomTarget and pass the drawable that Glide supplies to iv.setImageDrawable. Using the supplied drawable keeps the choice of icon in the RequestOptions instead of naming R.mipmap.ic_pic a second time. onLoadCleared can stay empty, because the measuring bitmap itself is never put into the view by this target, so there is nothing to release there.

The null check also moves. Today onResourceReady returns when iv is null, but only after the bitmap has been fetched for nothing. loadWhenLaidOut now returns before any request, and showImage takes a non-null ImageView, which the new callbacks need as well. binding.imageView can still be passed whether the generated binding declares it nullable or not.

With an 800x600 bitmap and a first layout 450 ms after setup, the present code starts the load at 300 ms. If the bitmap arrives at 400 ms, width is 0 and the height is 0. With the new code nothing is requested until the pass at 450 ms reports 400 px, and the height then becomes 300. If layout finishes after 40 ms instead, the load starts right after that pass rather than at 300 ms, so the common case gets faster too.

One limit remains: a view that never gets a width never starts a load. Today it would load and then be sized to zero, so the user sees no picture either way, but the record no longer receives a zero size for it. The way the screen is opened is unaffected: LikeActivity and SameListFrag both pass their bundle under "data", and nothing here changes how that is read.

Tests should pin the trigger rather than the timing. A view with no width should cause no load, a layout pass with zero width should change nothing, and the first pass with a positive width should start exactly one load even when more passes follow. Destroying the activity before the posted call runs should neither throw nor request anything. With a URL that fails, the view should hold the error icon and the record's width and height should be untouched. With the 800x600 bitmap at 400 px, the resulting height should be 300.

@@ -2,18 +2,19 @@
  * Shows one "same" record passed in through the intent, with its like and same counts, lets the
  * user toggle a like through AIDrawViewModel, and opens AiDrawNewTwoActivity to make a matching
  * drawing. initView reads the record from the "data" bundle, fills the counters and click
- * listeners, then loads the thumbnail after a 300 ms delay. showImage loads the bitmap once to
- * measure it, resizes the ImageView to keep its aspect ratio, writes the computed size onto the
- * record, and then loads the image into the view. likeSame changes userLike and the like icon only
- * after the request succeeds.
+ * listeners, then has loadWhenLaidOut load the thumbnail once the ImageView has a width. showImage
+ * loads the bitmap once to measure it, with the placeholder or error icon in the view until then,
+ * resizes the ImageView to keep its aspect ratio, writes the computed size onto the record, and
+ * then loads the image into the view. likeSame changes userLike and the like icon only after the
+ * request succeeds.
  */
 package com.jaltevel.main.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.jaltevel.main.R
@@ -95,16 +96,54 @@
                 b.putString("type","create_same")
                 AiDrawNewTwoActivity.startActivity(this, b)
             }
-            // showImage reads iv.width, which is 0 until the view has been laid out.
-            Handler().postDelayed({
-                showImage(binding.imageView, sameData?.thumbnail ?: "", sameData)
-            }, 300)
+            // showImage reads iv.width, which is 0 until the view has been laid out, so the load
+            // waits for the layout instead of starting here.
+            loadWhenLaidOut(binding.imageView, sameData?.thumbnail ?: "", sameData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showImage(iv: ImageView?, url: String, item: Same.RecordsBean?) {
+    /**
+     * Calls showImage as soon as [iv] has a width: at once when it is already laid out, otherwise
+     * after the first layout pass that gives it one. Nothing is loaded while the width is 0.
+     */
+    private fun loadWhenLaidOut(iv: ImageView?, url: String, item: Same.RecordsBean?) {
+        if (iv == null) return
+        if (iv.width > 0) {
+            showImage(iv, url, item)
+            return
+        }
+        iv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Still no width, keep waiting for a later pass.
+                if (right - left <= 0) return
+                // Resizing the view causes more layout passes, which must not load again.
+                v.removeOnLayoutChangeListener(this)
+                // showImage can change the view right away, and a layout request made during a
+                // layout pass can be lost, so it runs after this pass.
+                v.post { showImage(iv, url, item) }
+            }
+        })
+    }
+
+    /**
+     * Expects [iv] to be laid out already, see loadWhenLaidOut.
+     */
+    private fun showImage(iv: ImageView, url: String, item: Same.RecordsBean?) {
+        // The posted call can arrive after the user has left, and Glide throws when a load is
+        // started for a destroyed activity.
+        if (isDestroyed) return
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .fitCenter()
@@ -112,11 +151,16 @@
             .placeholder(R.mipmap.ic_pic).dontAnimate()
         val mGlideRequest = Glide.with(this).asBitmap().load(url).apply(options)
         mGlideRequest.into(object : CustomTarget<Bitmap>() {
+            // A CustomTarget does not draw the placeholder and error icons from the options by
+            // itself, so they are put into the view here and in onLoadFailed.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                iv.setImageDrawable(placeholder)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                if (iv == null) return
                 val width = iv.width
                 // Scale the view height to keep the bitmap's aspect ratio
                 val layoutParams = iv.layoutParams
@@ -133,6 +177,11 @@
                 Glide.with(this@SameActivity).asBitmap().load(url).apply(options).into(iv)
                 ALog.D("iv宽度>>$width")
                 ALog.D("iv高度>>${resource.height * width / resource.width}")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The record keeps the size it had, since there is no bitmap to measure.
+                iv.setImageDrawable(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
